When a candidate's stored name cannot be decrypted, `decName` returns an empty string and nothing records it. On screen and in the log, that looks exactly like a candidate who never had a name, so a wrong key or a damaged value goes unnoticed. Please make this failure visible in the Android log, with enough about the record to find it and to see which kind of candidate it concerns, including kind codes we do not recognise. Personal details must stay out of the log. A missing name is not a failure, and callers must still receive the same value.

The getter for `decName` passes `name` to `CryptoHelper.commonAESDec` and turns a null result into an empty string. The fallback is right for callers, who always get a non-null `String`, but it merges two different situations. A candidate with no stored name and a candidate whose stored name cannot be decrypted both read as empty, and no trace is left of the second. The first is ordinary, since every constructor field is nullable and defaults to null. The second means that something is wrong with the key or the data.

The getter is the right place to report this, because it is the only point in these lines that holds both facts: whether a name was stored, and whether decryption gave anything back. A caller sees only the final string and cannot tell the cases apart. I could throw, or make `decName` nullable, but either would change what callers get for the sake of a diagnostic. A warning through `android.util.Log` fits, as the class already depends on Android for `Parcelable`. I keep the result in a local, warn if it is null while `name` is neither null nor empty, and return it with the same fallback as now.

Take a record with `name` null. If the helper returns null for it, today's result is an empty string; afterwards it is the same empty string and the log stays quiet. Now take a record whose `name` holds 24 characters that the helper rejects with null, with `encryptResumeId` set to "r7", `socialType` 1, and neither candidate id nor update time. Today that also gives an empty string and silence. Afterwards the caller still gets the empty string, and the log has a warning ending in "candidateId=none, resumeId=r7, kind=CAMPUS(1), updateTime=none, storedNameLength=24".

What goes into that line needs care. The generated `toString` of a data class would be the easy choice, but it would put every constructor field into the log, which is far too much and includes the personal ones. I want only the two record ids, the kind, the update time and the length of the stored name. The length is worth having because a cut-off value shows up there without the value being revealed. The stored name is not printed either, even though it is still encrypted.

The kind is an integer code, and a bare 1 or 2 means little in a log. `SocialType` already ties the codes to entries, so a small lookup there can give the entry name next to the code. A code with no entry, say 3, comes out as "unknown(3)", and a null code as "unset". That way an unexpected code is visible instead of being folded into one of the known kinds. I use the entry name and not the label, because the label is only a constructor parameter and cannot be read from an entry; turning it into a property would widen the enum just for a log line. The lookup can be `internal`, as the outer class needs it and nobody outside the module does.

The getter does its work on every read, so a broken record warns every time it is read. Remembering that a warning was given would need mutable state on a value that is meant to be immutable, which seems a poor trade. If a list reads the property often, the repeats will be noisy but harmless. If the helper throws, the exception still passes through as it does today; I am not adding a catch.

Parcel handling should not be affected. The primary constructor stays as it is, and the additions are a private function and companion objects, none of which hold per-instance state. `ResumeDeliver` keeps a nullable `CandidateInfo` and restores it through `parcelableCreator`, and that keeps working.

A test should pin down that a null name and an empty name give no warning, that an undecryptable name gives an empty string and one warning per read, and that the warning does not contain the stored name. Codes 1, 2, 3 and null should each be checked for their text. Plain JVM tests will probably need a stand-in for `Log`.

@@ -2,11 +2,14 @@
  * Holds one candidate's resume profile as an immutable value that can be passed between Android
  * components in a Parcel. Every constructor field is nullable and defaults to null, so any subset
  * of fields can be filled. The stored name is read back in plain text through a decrypting getter.
+ * A stored name that cannot be decrypted reads as empty and is reported as a warning in the log,
+ * without any personal details.
  * An inner enum maps the integer codes 1 and 2 to campus and social kinds.
  */
 package com.elvovel.app.nowpick.biz.resume.entity
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import unnamed.CryptoHelper
 
@@ -89,15 +92,44 @@
     // takes no part in equals, hashCode or copy.
     val decName: String
         get() {
+            val decrypted = CryptoHelper.commonAESDec(name)
+            // A missing name is normal; a stored name that gives null is a decryption failure.
+            if (decrypted == null && !name.isNullOrEmpty()) {
+                Log.w(TAG, "Stored name could not be decrypted: ${decryptFailureDetails()}")
+            }
             // When commonAESDec returns null the getter falls back to an empty string, so callers
             // always get a non-null String.
-            return CryptoHelper.commonAESDec(name) ?: ""
+            return decrypted ?: ""
         }
+
+    // Describes this record for the log. Only ids, kind, update time and the length of the stored
+    // name are given; the name itself and all contact details are left out on purpose.
+    private fun decryptFailureDetails(): String {
+        val candidate = encryptCandidateId ?: "none"
+        val resume = encryptResumeId ?: "none"
+        val kind = SocialType.describe(socialType)
+        val updated = updateTime ?: "none"
+        return "candidateId=$candidate, resumeId=$resume, kind=$kind, " +
+            "updateTime=$updated, storedNameLength=${name?.length ?: 0}"
+    }
 
     // Only roleType is a property; label is a plain constructor parameter, so it cannot be read
     // from an entry afterwards.
     enum class SocialType(val roleType: Int, label: String) {
         CAMPUS(1, "在校生"),
-        SOCIAL(2, "社会人")
+        SOCIAL(2, "社会人");
+
+        companion object {
+            // Log text for a raw code; a code without an entry is shown as unknown, not hidden.
+            internal fun describe(code: Int?): String {
+                if (code == null) return "unset"
+                val type = values().firstOrNull { it.roleType == code }
+                return if (type == null) "unknown($code)" else "${type.name}($code)"
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CandidateInfo"
     }
 }
